The real-name screen sends whatever is typed in the ID number field as long as it isn't blank. A mistyped number such as "123456", or one with a wrong final check character, costs a network round trip. It then comes back as a generic failure toast with the server's text. The screen should catch malformed resident ID numbers locally and tell the user right away that the format is wrong.

Today `submit()` trims both fields and rejects the form only when one of them is empty, with the toast "请填写姓名和身份证号". Anything else goes into the map as `id_number` and is posted to `UrlHome.REALNAME` with the token. A typo is only noticed when the server answers with a non-200 status. The user then sees "认证失败 " followed by whatever the server put in the body, or the exception text. That is slow and vague for something the client can check itself. The resident ID number has a fixed, public shape: 18 characters, where the first 17 are digits and the last is a weighted mod-11 check character. The older form is simply 15 digits.

I add the check in `submit()`, right after the emptiness check and before `UserCenter` and the request map are touched. A failing number then shows its own toast, "身份证号格式不正确", and returns without sending anything. The emptiness check stays first, so an empty form still gets the existing message. The validation lives in a small private static helper next to `submit()`, with the weight table and the check-character string as constants beside it. I don't use a single regular expression, because a regex can't verify the checksum. The checksum is what catches the common case of one swapped or mistyped digit. I keep the 15-digit branch lenient, digits only, because old numbers carry no check character.

For edge cases, a lowercase "x" as the last character is accepted by comparing with `Character.toUpperCase`. The value sent is still the trimmed input exactly as typed, so nothing the server receives changes for numbers that pass. Inner spaces or letters anywhere in the first 17 positions fail the `\d{17}` match. Any length other than 15 or 18 fails. The name field keeps its old check. The success and failure callbacks stay as they are, and so does the way the dialog opens this activity.

Take "123456". Under the present lines it is sent and the outcome depends on the server. Under the new lines the length check fails, the format toast shows, and no request goes out. Now take "11010519491231002X". The digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is posted as today. The same number ending in "1" instead gives a mismatch and is stopped locally.

A test should pin down several cases. The valid example and its lowercase-x variant should pass. A one-digit change and a wrong check character should fail. A 15-digit number should pass, and 16 or 17 characters should fail. An empty field must still yield the fill-in message rather than the format message. The helper is private, so the checks probably go through the activity: tap submit and look at the toast and whether any request was made.

@@ -46,6 +46,28 @@
         });
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the shape of a resident ID number: 15 digits for the old form, or 17 digits plus a
+     * check character (digit or X, either case) that must match the weighted mod-11 checksum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     private void submit() {
         // Trimming makes an input of only spaces count as empty.
         String name = nameEt.getText().toString().trim();
@@ -53,6 +75,11 @@
         // When either field is empty, a short toast is shown and nothing is sent.
         if (name.isEmpty() || idNumber.isEmpty()) {
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed ID number is rejected here instead of spending a request on it.
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         LoginData loginData = UserCenter.getInstance().getLoginData();
